The order details screen can offer actions that do not belong to the order. When an order loads with a status other than 1 to 7, the call, start and confirm buttons, the delivery money row and the bottom bar keep whatever visibility the previous load or the layout gave them, so a technician may confirm a pickup for an order that has already moved on. An unrecognised status should show the delivery hint but no action buttons, money row or bottom bar. Statuses 1 to 7 must look exactly as they do today.

After a successful load, the screen decides which controls to show in a `when` over `entity.status`. There are branches for 1 through 7 and no `else`. Each branch sets the visibility of the same seven views: `deliveryHint`, `deliveryMoneyLayout`, `startOrder`, `callPhone`, `deliveryOk`, `pickUpOk` and `bottomBar`. Only `transferOrder` is treated differently: it is hidden before the `when` on every load, and the status 2 branch shows it again.

The cause of the problem is that those seven views have no state of their own outside the branches. If the server returns a status that matches none of them, nothing touches the views, and they stay as the previous load left them. On a first load they stay as the layout declares them. The comment above the status 7 branch even states this, but for action buttons it is the wrong outcome, because a button on this screen is a claim that the action fits the order now.

Take an order that first loads with status 2. The present code shows `callPhone`, `pickUpOk`, `bottomBar` and `transferOrder`. Suppose the next load returns status 8, a value the app does not know. `transferOrder` is hidden, since that happens before the `when`, but `callPhone`, `pickUpOk` and `bottomBar` all remain visible. The technician sees a pickup confirmation for an order that is no longer in the pickup state. With the new code the same second load hides all of them, and only `deliveryHint` is shown.

A first load with an unknown status has the same weakness in another form. Under the present code the result depends on the default visibility in the layout, which was probably never chosen with this case in mind. Under the new code, a first load with status 0 gives the same picture as a later load with status 8: the hint is visible, and the money row, the buttons and the bottom bar are gone. The outcome then depends only on the status that was just received.

The smallest fix would be an `else` branch that repeats the settings of statuses 4, 5 and 6. It would close this gap, but it would add a fourth copy of a block that already exists three times. It would also keep the rule that every branch must mention every view, and a branch that forgets one view would bring the same stale state back for a known status. I prefer to remove that rule.

The code already contains the better pattern in its handling of `transferOrder`: hide first, then let the one branch that needs the view show it. I extend that to every control that depends on the status. A private function, `hideStatusControls`, hides the money row, the five buttons and the bottom bar, and the loading code calls it just before the `when`. Each branch then only lists what it shows, so a view that a branch does not mention is hidden instead of left over.

`deliveryHint` needs separate treatment. All seven branches make it visible, so its visibility does not really depend on the status. I show it once before the `when` and leave it out of the branches. An unknown status therefore shows the hint as well, which seems right to me because it is information and not an action, and it keeps the screen from looking broken when the buttons disappear.

For the known statuses the final state has to match today's exactly, so I check each branch against the hidden baseline. Status 1 shows the money row, `startOrder` and the bottom bar. Status 2 shows `callPhone`, `pickUpOk`, the bottom bar and `transferOrder`. Status 3 shows `callPhone`, `deliveryOk` and the bottom bar. Status 7 shows `callPhone` and the bottom bar. Everything else in those branches is a `makeGone` call that the baseline now covers. The two text assignments in the status 1 branch are not about visibility, so they stay where they are.

Statuses 4, 5 and 6 show nothing beyond the hint, which is exactly the baseline. Their three identical branches have no work left to do, so I drop them and say in a comment that these statuses and any unknown one keep the bottom bar hidden. An empty branch for 4, 5 and 6 would also work, but it would suggest that they differ from an unknown status, and on this screen they do not.

One side effect is that a button such as `callPhone` is now hidden and shown again within the same callback when status 2 is loaded twice. `makeGone` and `makeVisible` probably just set the view's visibility, in which case only the final value is drawn and nothing flickers. `transferOrder` already goes through the same sequence on every status 2 load, so I am not introducing a new kind of behaviour. If either helper turned out to animate, that assumption would need another look.

I also considered checking the status inside the click handlers, so that a leftover button would do nothing when tapped. That would treat the symptom and leave a visible button that ignores the user. Hiding the control is clearer, and the server presumably still validates the action anyway. The two screens that open this activity, the order record and the technician's main screen, refer to it only by class, so nothing changes for them.

A test should load an order with status 2 and then with status 8, and check that `callPhone`, `pickUpOk`, `transferOrder` and `bottomBar` are gone while `deliveryHint` is visible. It should also go through statuses 1 to 7 and compare the visibility of all eight views with the sets described above. Moving from 1 to 2 and from 2 to 3 is worth including, because there one branch relies on the baseline to clear what the previous status showed.

@@ -165,21 +165,19 @@
                     viewBinding.hint.text = entity.tips
                     viewBinding.userDeliveryMoney.text = "${entity.goodsName}配送费    ¥${formatMoney(entity.userDeliveryMoney)}"
                     viewBinding.userAddress.text = entity.userAddress
-                    // Hidden on every load so that only the status 2 branch can show it again, for
-                    // example after a transfer changes the status.
-                    viewBinding.transferOrder.makeGone()
+                    // The hint is shown for every status. All other controls start hidden on every
+                    // load, so a branch below only shows what its status allows and nothing is left
+                    // over from the previous load.
+                    viewBinding.deliveryHint.makeVisible()
+                    hideStatusControls()
 
                     // Show the controls that fit the order status
                     when (entity.status) {
                         // Status 1 is the only state that shows startOrder and the delivery money
                         // row, and it hides calling and both confirm buttons.
                         1 -> {
-                            viewBinding.deliveryHint.makeVisible()
                             viewBinding.deliveryMoneyLayout.makeVisible()
                             viewBinding.startOrder.makeVisible()
-                            viewBinding.callPhone.makeGone()
-                            viewBinding.deliveryOk.makeGone()
-                            viewBinding.pickUpOk.makeGone()
                             viewBinding.bottomBar.makeVisible()
                             viewBinding.money.text = "￥${formatMoney(entity.userDeliveryMoney)}"
                             viewBinding.deliveryMoney.text = "${formatMoney(entity.userDeliveryMoney)}"
@@ -188,11 +186,7 @@
                         // Status 2 shows calling, pickup confirmation and transfer, but not
                         // delivery confirmation.
                         2 -> {
-                            viewBinding.deliveryHint.makeVisible()
-                            viewBinding.deliveryMoneyLayout.makeGone()
-                            viewBinding.startOrder.makeGone()
                             viewBinding.callPhone.makeVisible()
-                            viewBinding.deliveryOk.makeGone()
                             viewBinding.pickUpOk.makeVisible()
                             viewBinding.bottomBar.makeVisible()
                             viewBinding.transferOrder.makeVisible()
@@ -201,57 +195,16 @@
                         // Status 3 swaps pickup confirmation for delivery confirmation and keeps
                         // calling.
                         3 -> {
-                            viewBinding.deliveryHint.makeVisible()
-                            viewBinding.deliveryMoneyLayout.makeGone()
-                            viewBinding.startOrder.makeGone()
                             viewBinding.callPhone.makeVisible()
                             viewBinding.deliveryOk.makeVisible()
-                            viewBinding.pickUpOk.makeGone()
-                            viewBinding.bottomBar.makeVisible()
-                        }
-
-                        // Statuses 4, 5 and 6 share the same settings and hide the whole bottom
-                        // bar.
-                        4 -> {
-                            viewBinding.deliveryHint.makeVisible()
-                            viewBinding.deliveryMoneyLayout.makeGone()
-                            viewBinding.startOrder.makeGone()
-                            viewBinding.callPhone.makeGone()
-                            viewBinding.deliveryOk.makeGone()
-                            viewBinding.pickUpOk.makeGone()
-                            viewBinding.bottomBar.makeGone()
-                        }
-
-                        5 -> {
-                            viewBinding.deliveryHint.makeVisible()
-                            viewBinding.deliveryMoneyLayout.makeGone()
-                            viewBinding.startOrder.makeGone()
-                            viewBinding.callPhone.makeGone()
-                            viewBinding.deliveryOk.makeGone()
-                            viewBinding.pickUpOk.makeGone()
-                            viewBinding.bottomBar.makeGone()
-                        }
-
-                        6 -> {
-                            viewBinding.deliveryHint.makeVisible()
-                            viewBinding.deliveryMoneyLayout.makeGone()
-                            viewBinding.startOrder.makeGone()
-                            viewBinding.callPhone.makeGone()
-                            viewBinding.deliveryOk.makeGone()
-                            viewBinding.pickUpOk.makeGone()
-                            viewBinding.bottomBar.makeGone()
+                            viewBinding.bottomBar.makeVisible()
                         }
 
                         // Status 7 keeps the bottom bar and the call button, but all of its action
-                        // buttons are hidden. A status outside 1 to 7 matches no branch and leaves
-                        // the visibility from the layout or the last load.
+                        // buttons stay hidden. Statuses 4, 5 and 6, and any status outside 1 to 7,
+                        // match no branch and keep the whole bottom bar hidden.
                         7 -> {
-                            viewBinding.deliveryHint.makeVisible()
-                            viewBinding.deliveryMoneyLayout.makeGone()
-                            viewBinding.startOrder.makeGone()
                             viewBinding.callPhone.makeVisible()
-                            viewBinding.deliveryOk.makeGone()
-                            viewBinding.pickUpOk.makeGone()
                             viewBinding.bottomBar.makeVisible()
                         }
                     }
@@ -259,6 +212,20 @@
             }.get()
     }
 
+
+    /**
+     * Hides every control whose visibility depends on entity.status. getData calls this before it
+     * looks at the status, so a status it does not know offers no action at all.
+     */
+    private fun hideStatusControls() {
+        viewBinding.deliveryMoneyLayout.makeGone()
+        viewBinding.startOrder.makeGone()
+        viewBinding.callPhone.makeGone()
+        viewBinding.deliveryOk.makeGone()
+        viewBinding.pickUpOk.makeGone()
+        viewBinding.transferOrder.makeGone()
+        viewBinding.bottomBar.makeGone()
+    }
 
     /**
      * Sends the snatch request as a POST; on success the reload moves the screen out of the status
